In SPP mode a chat message whose encoded form is longer than 65535 bytes is never delivered. The code 8 is written first, then the text write fails and the error is only printed. The sender sees nothing wrong, the text is lost, and the peer's reader is probably left expecting text that never comes. This can desynchronise the rest of the session.

Long messages should reach the peer in full, as several consecutive messages if needed. No protocol change should be required, so an unchanged peer can still read them. Short messages must behave exactly as they do today.

In mode 1, `sendMessage` writes `writeInt(8)`, then `writeUTF(message)`, then `flush()`. The doc comment above it says that `writeUTF` throws an `IOException` for text over 65535 encoded bytes and that this is only printed.

The int goes out before the failing call. The failure happens inside `writeUTF`, so the 8 is probably already in the output stream, and the next flush by `sendPrompt` or `sendStop` pushes it through. The peer's reader then reads 8 and calls `readUTF`. It would take the first two bytes of the next int as a UTF length header, so the session is likely broken, not just missing one message. Even if the stream happens to survive, the user's text is gone without any sign on screen. Main calls `chat.sendMessage(text)` and then shows the text locally, so the sender believes it was delivered.

Raising the limit is not possible, because the 65535 bound is part of the `writeUTF`/`readUTF` format the peer already reads. Inventing a new code for long text would also fail: an older peer ignores unknown codes and would then misread the payload. The reader already handles any number of code-8 messages in a row. So I will cut the text into pieces that each fit and send every piece as its own ordinary code 8 followed by its UTF string. The peer shows them as consecutive messages, which is the best an unchanged peer can do. The wire format stays the same.

The cut has to be measured the way `writeUTF` measures: in modified UTF-8.
- A char from 0x0001 to 0x007F costs one byte.
- A char above 0x07FF costs three bytes.
- Everything else, including 0x0000, costs two bytes.

I will add a private static helper. It walks forward from a start index, summing these sizes, and stops before the char that would push the total past a new constant set to 65535. It returns the exclusive end index. I cannot rely on `Character.isHighSurrogate`, since it may not exist on this platform. Instead the helper checks the range 0xD800 to 0xDBFF directly: if the last char of a piece is a high surrogate and more text follows, it steps back one so a pair is never split across two messages. It only steps back when the piece holds more than one char, so every call makes progress. No char costs more than three bytes, so a piece is never empty while text remains.

`sendMessage` then loops in mode 1. Each round gets the end index, writes the int 8 and the substring, and moves the start forward, until the start reaches the text length. A do/while keeps the empty string working as it does now: the helper returns 0, one code 8 with "" goes out, and the loop ends because 0 < 0 is false. `flush()` runs once after all pieces, as it ran once after the single message before. Mode 0 is untouched. L2CAPIO has its own send path, and I do not want to guess its limits here.

Take "hello" as an example. Today it produces one code 8 and "hello". With the change it still does, since the helper reaches the end at 5 bytes. Now take 70000 ASCII characters. Today the code writes 8, `writeUTF` throws, and nothing readable follows. With the change the first piece ends at index 65535 (65535 bytes) and the second carries the remaining 4465 characters, so the peer receives two code-8 messages. For a text of 30000 chars each costing three bytes, pieces end every 21845 chars, the largest count whose bytes stay within 65535.

One caller-visible difference remains: a long message now shows up on the peer as several messages, while the sender's screen still shows it once. I accept that rather than changing what Main displays. The doc comment on `sendMessage` has to change, because it currently describes the exception as the outcome.

A test should pin down the helper's boundaries:
- 65535 one-byte chars fit in one piece, and 65536 split into 65535 + 1.
- A high surrogate at the cut moves to the next piece.
- "" yields exactly one empty write.

A mode-1 round trip through a DataOutputStream over a byte array, read back with `readInt` and `readUTF`, should rebuild the original text by concatenating the pieces.

@@ -55,6 +55,8 @@
 	
 	// 0 = L2CAP, 1 = SPP
 	protected int mode;
+	// the most encoded bytes a single writeUTF accepts
+	private static final int MAX_UTF_BYTES = 65535;
 	private Connection connection;
 	/**
 	 * Channel number handed to L2CAPIO on every read; this class never changes it from 0.
@@ -355,6 +357,34 @@
 		String text = L2CAPIO.receive( (L2CAPConnection) connection, channel );
 		return text;
 	}	
+	/**
+	 * End index, exclusive, of the longest piece of text from start whose modified UTF-8 form
+	 * fits in MAX_UTF_BYTES; a surrogate pair is never cut in two.
+	 */
+	private static int chunkEnd( String text, int start )
+	{
+		int bytes = 0;
+		int end = start;
+		int length = text.length();
+		while ( end < length )
+		{
+			char c = text.charAt( end );
+			int size;
+			if ( c >= 0x0001 && c <= 0x007F )
+				size = 1;
+			else if ( c > 0x07FF )
+				size = 3;
+			else
+				size = 2;
+			if ( bytes + size > MAX_UTF_BYTES )
+				break;
+			bytes += size;
+			end++;
+		}
+		if ( end < length && end > start + 1 && text.charAt( end - 1 ) >= '\uD800' && text.charAt( end - 1 ) <= '\uDBFF' )
+			end--;
+		return end;
+	}
 	public final void sendPrompt()
 	{
 		if ( mode == 0 )
@@ -385,8 +415,8 @@
 	}
 	/**
 	 * Code 8 and the text go out back to back, so the peer's reader, after reading 8, takes the
-	 * next item as the text; in mode 1 writeUTF throws an IOException, only printed here, for text
-	 * over 65535 encoded bytes.
+	 * next item as the text; in mode 1 text over 65535 encoded bytes is split into pieces that
+	 * each go out as their own code 8 and UTF string, so the peer shows them as several messages.
 	 */
 	public final void sendMessage( String message )
 	{
@@ -399,8 +429,15 @@
 		{
 			try
 			{
-				output.writeInt(8);
-				output.writeUTF(message);
+				int start = 0;
+				do
+				{
+					int end = chunkEnd( message, start );
+					output.writeInt(8);
+					output.writeUTF(message.substring( start, end ));
+					start = end;
+				}
+				while ( start < message.length() );
 				output.flush();
 			}
 			catch(IOException ex) { ex.printStackTrace(); }
